Once the ingredient catalogue has been seeded, there is no way to bring it back to its factory quantities. If rows are edited or deleted, the only route back is to recreate the database, because running the table's creation step again fails on the existing table. I want a supported way to reset the ingredient rows to the 25 default entries, with the same ids as on a fresh install.

Today onCreate does two jobs in one body. It issues the CREATE TABLE for ingredientes and then executes the 25 seed inserts that follow the shared insertTabela prefix. The CREATE has no IF NOT EXISTS, so calling onCreate on a live database throws an SQLException before any insert runs. There is also no other entry point that writes the seed rows. Any caller that wants the defaults back after the provider has been used to change or delete ingredients has to drop the whole table, or the whole database, on its own.

I am splitting the seeding out of onCreate into a private inserirPadrao method. onCreate keeps its behaviour exactly: CREATE, then the same 25 inserts in the same order. A new public restaurarPadrao method deletes every ingredientes row and seeds again through the same inserirPadrao. I prefer this to making the CREATE conditional and rerunning onCreate. That approach would append a second set of 25 rows next to any surviving ones, and codigo is not UNIQUE, so nothing would stop the duplicates. I also prefer it to dropping and recreating the table, which would tie the reset to the schema DDL for no gain.

Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, deleting the rows is not enough to get ids 1 to 25 back. SQLite keeps the highest id handed out in sqlite_sequence and never reuses it. So restaurarPadrao also deletes the sqlite_sequence row whose name equals TABLENAME. That table must exist here, since onCreate created an AUTOINCREMENT table. The delete, the sequence reset and the inserts run inside one transaction. If any insert fails, the user keeps the rows they had instead of a half-filled table. Android allows this transaction to nest inside a caller's own transaction. The translation rows are left alone. They are keyed by codigo, and the reseed writes the same 25 codigo strings, so every description still matches its ingredient.

Take an example. On a fresh install, carne has _id 1 and qtdHomem 0.300. Suppose a user changes it to 0.500 and copo is deleted. Today, calling onCreate again fails at the CREATE and leaves those 24 rows untouched. With restaurarPadrao, the table again holds 25 rows, carne has _id 1 and qtdHomem 0.300, and copo is back with _id 25. Without the sqlite_sequence delete, the same call would produce 25 correct rows with ids 26 to 50. The ID javadoc currently promises ids 1 to 25 only on a freshly created table, so I extend it to cover the reset.

A test should first change and delete some rows, then call restaurarPadrao. It should then assert that the ingredients URI counts 25 rows again, and that the carne row has _id 1 and qtdHomem 0.3. Calling the method twice in a row should still yield 25 rows and not 50.

@@ -42,7 +42,8 @@
     
     /**
      * Declared below as INTEGER PRIMARY KEY AUTOINCREMENT, so on a freshly created table the seed
-     * rows get ids 1 to 25 in insertion order, carne first and copo last.
+     * rows get ids 1 to 25 in insertion order, carne first and copo last. restaurarPadrao resets
+     * the AUTOINCREMENT counter, so the reseeded rows get the same ids 1 to 25.
      */
     public static final String ID = BaseColumns._ID;
     /**
@@ -126,6 +127,30 @@
 				UNID + " LONGTEXT, " +
 				INT + " INTEGER, " +
 				OBS + " LONGTEXT );");
+		inserirPadrao(db);
+	}
+
+	/**
+	 * Brings an existing table back to the 25 seed rows: deletes every row, resets the
+	 * AUTOINCREMENT counter in sqlite_sequence and inserts the defaults again, all in one
+	 * transaction. Translation rows are untouched; they still match by codigo.
+	 */
+	public static void restaurarPadrao(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLENAME, null, null);
+			db.delete("sqlite_sequence", "name = ?", new String[] { TABLENAME });
+			inserirPadrao(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the 25 seed rows into a table that already exists.
+	 */
+	private static void inserirPadrao(SQLiteDatabase db) {
 		// Shared prefix with nine columns in a fixed order, and each VALUES tuple appended to it
 		// must supply nine values in that order. For example, the carne tuple sets codigo to
 		// 'carne', qtdHomem to 0.300, qtdMulher to 0.200, qtdCrianca to 0.100, qtdVegetariano and
